Toggling VIP for a friend while visiting their base only half registers. After the confirmation, the new priority is sent out and the menu icon changes, but the friend record the overlay was given still holds the old priority. If the overlay is filled again from that same record, it can offer to add someone who is already VIP, or to remove someone who no longer is. After a confirmed toggle, the friend record should carry the new priority, and the icon and the question asked should always follow it. Icons, texts and the priorities sent stay as they are.

The overlay keeps the VIP state in two places. One is mFriend.priority, the value on the record handed to setData. The other is the private boolean isVip, which setData computes from it once: priority 0 gives false, anything else gives true. From then on the two are independent, and the click handler only looks at the boolean.

The trouble starts when a toggle is confirmed. Both ok() callbacks pass mFriend.userid and the new number to FriendService.setPriority and DATA.setPriority, then assign isVip and move the sprite to the matching region. Nothing there assigns mFriend.priority. Only the user id and the new number go to the two calls, so whether the record in hand changes depends on whether DATA happens to hold the very same object. That may be so in some cases, but this class should not lean on it.

The consequence shows up the next time the record is read. The friend scene builds a new overlay and fills it through setData with the friend it holds, so a record that outlives one overlay brings its stale priority into the next one. The fresh overlay would then show the wrong icon and ask the wrong question, although the change was confirmed and sent.

Take a friend with priority 0. Today setData sets isVip to false and the item shows addvip.png. The player confirms, 1 goes to FriendService and DATA, isVip becomes true and the sprite moves to delvip.png, while these lines leave mFriend.priority at 0. Passing the same record to setData computes false again, so unless DATA updated that object the item is back to addvip.png. With the new lines the callback also stores 1 in mFriend.priority, so the next setData picks delvip.png and a click asks about removal.

The opposite direction works the same way. A friend arriving with priority 3 counts as VIP, because any nonzero value does, and that rule has to survive. The item shows delvip.png, and confirming writes 0. Today the record may keep its 3 and look like a VIP on the next visit. Afterwards it holds 0 and gets addvip.png. Adding the friend again writes 1, not 3, exactly as the present code sends it.

The smallest remedy would be to assign mFriend.priority next to isVip in both callbacks. That closes the gap but keeps two copies of one fact, which is how the gap arose. I prefer to drop the boolean field and ask the record each time through a small private isVip() method that returns mFriend.priority != 0. Then there is nothing to keep in step, and setData no longer needs its own branch to initialise a flag. Asking DATA for the current priority is another thought, but these lines only ever write to it, and the record is already at hand.

The choice between addvip.png and delvip.png is written out three times: once in each callback and once where the menu item is created. Since each copy tests the flag I am dropping, all three have to change anyway, so I put the choice into one private method, getVipRegion(). It returns the remove icon for a VIP and the add icon otherwise, which is the current mapping. mVipRegion stays as the field that receives the region, so the setRegionPosition calls and the addMenuItem call keep working on it as they do now.

Order matters inside the callbacks. The assignment to mFriend.priority has to come before getVipRegion() is called, or the sprite would land on the old icon. I also keep it after the FriendService and DATA calls, so that if either of them compares old and new values on a shared object, it still sees the old one. If DATA does hold the same object, writing the same number a second time is harmless. Cancelling the popup never reaches ok(), so the record and the icon stay untouched, as today.

One effect is noticeable outside the class: the Friend passed to setData now has its priority changed when the player confirms. That is the point of the change, and any other holder of that object gets the value that was just sent out. There is also a subtle shift if other code alters the priority on a shared record while the overlay is open. The click would then follow the record, whereas the icon is only refreshed after a confirmation. I accept that, since asking about the real state is better than acting on an old flag, but it remains to be checked whether the friend popup can do this.

A test should start from priority 0, confirm, and expect the record to hold 1, the sprite to sit on the delvip.png region and the next click to ask about removal. It should then confirm again and expect 0 and addvip.png. A second case with priority 3 pins down the nonzero rule, and a third fills a second overlay from the same record after a toggle. The comment on the listener mentions flipping isVip, so it needs to say that the priority goes into mFriend as well.

@@ -36,7 +36,7 @@
 	public NumberSprite mSprite;
 	private Friend mFriend;
 	private FriendVisitContract mFriendVisitContract;
-	private boolean mTouch, isVip = false;
+	private boolean mTouch;
 	private NumberSprite vipSprite;
 	private TextureRegion mVipRegion;
 
@@ -80,25 +80,21 @@
 
 	/**
 	 * Handles the VIP menu item. After confirmation it writes the new priority (0 to remove, 1 to
-	 * add) through FriendService and into DATA, flips isVip and moves the item's sprite to the
+	 * add) through FriendService, into DATA and into mFriend, and moves the item's sprite to the
 	 * region of the opposite action. vipSprite is assigned only on the path in setData that also
 	 * registers this listener.
 	 */
 	private class listener implements UIMenu.MenuItemDelegate {
 		@Override
 		public void onClick() {
-			if (isVip) {
+			if (isVip()) {
 				PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate() {
 					@Override
 					public void ok() {
 						FriendService.setPriority(mFriend.userid, 0);
 						DATA.setPriority(mFriend.userid, 0);
-						isVip = false;
-						if (!isVip) {
-							mVipRegion = TEXTURE.getTextureRegion("addvip.png");
-						} else {
-							mVipRegion = TEXTURE.getTextureRegion("delvip.png");
-						}
+						mFriend.priority = 0;
+						mVipRegion = getVipRegion();
 						vipSprite.setRegionPosition(mVipRegion.getX(),
 								mVipRegion.getY());
 
@@ -111,12 +107,8 @@
 					public void ok() {
 						FriendService.setPriority(mFriend.userid, 1);
 						DATA.setPriority(mFriend.userid, 1);
-						isVip = true;
-						if (!isVip) {
-							mVipRegion = TEXTURE.getTextureRegion("addvip.png");
-						} else {
-							mVipRegion = TEXTURE.getTextureRegion("delvip.png");
-						}
+						mFriend.priority = 1;
+						mVipRegion = getVipRegion();
 						vipSprite.setRegionPosition(mVipRegion.getX(),
 								mVipRegion.getY());
 					}
@@ -125,16 +117,24 @@
 		}
 	}
 
+	/**
+	 * Reads the VIP state from the visited friend. Any nonzero priority counts as VIP.
+	 */
+	private boolean isVip() {
+		return mFriend.priority != 0;
+	}
+
+	/**
+	 * The icon offers the opposite of the current state: a non-VIP friend gets the add icon, and
+	 * a VIP friend gets the remove icon.
+	 */
+	private TextureRegion getVipRegion() {
+		return TEXTURE.getTextureRegion(isVip() ? "delvip.png" : "addvip.png");
+	}
+
 	public void setData(Friend friendContract,
 			FriendVisitContract friendVisitContract) {
 		mFriend = friendContract;
-		// Any nonzero priority counts as VIP: priority 1 sets isVip true, and priority 0 sets it
-		// false.
-		if (mFriend.priority == 0) {
-			this.isVip = false;
-		} else {
-			this.isVip = true;
-		}
 		mFriendVisitContract = friendVisitContract;
 		mUserPanel.loadUserData(friendContract, friendVisitContract.userdata);
 		mSprite.setNumber(friendVisitContract.hurry);
@@ -146,13 +146,7 @@
 						.equals(FriendService.npc.data.profiledata.userid))) {
 			isFriend = true;
 			if (!mFriend.userid.equals("00000000-1900-0000-FD33-08CF12EDFEAF")) {
-				// The icon offers the opposite of the current state: a non-VIP friend gets the add
-				// icon, and a VIP friend gets the remove icon.
-				if (!isVip) {
-					mVipRegion = TEXTURE.getTextureRegion("addvip.png");
-				} else {
-					mVipRegion = TEXTURE.getTextureRegion("delvip.png");
-				}
+				mVipRegion = getVipRegion();
 				vipSprite = mMenu.addMenuItem(mVipRegion, 2, new listener());
 
 			}
